Pinching or twisting the bitmap with two fingers feels wrong today. Scale and rotation always pivot on the bitmap's own centre, so the part of the picture under the fingers slides away while they pinch. Moving both fingers together does not move the bitmap at all. The pinch should instead work the way photo apps do: the spot between the fingers stays under them while the bitmap scales and turns, and moving both fingers carries it along. A third finger landing or lifting should not make the bitmap jump either.

Right now the view keeps three pieces of state: the bitmap's centre in `position`, plus `scale` and `angle`. `onDraw` builds the matrix by moving the bitmap's centre to the origin, then scaling, then rotating, then translating to `position`. So every scale or rotation pivots on the bitmap's centre. In the multi-touch branch of `ACTION_MOVE`, only `scale` and `angle` change: the ratio of span lengths multiplies `scale`, and the signed angle between the old and new span is added to `angle`. `position` is never touched there. That causes two problems. A pinch done off-centre pulls the content away from the fingers, and a two-finger drag does nothing.

To keep the content under the fingers, I also need to know where the fingers are, not just how far apart they are. I will track the midpoint of the two fingers as a focus, alongside `lastSpan`. On each two-finger move, the incremental change is a similarity transform about the old focus, followed by a shift to the new focus. The scale factor is the span ratio and the turn is the signed angle. The bitmap centre goes through the same transform. Take its offset from the old focus, scale it by the factor, rotate it by the turn, and add the new focus. That gives the new `position`.

I could instead pivot inside `onDraw` by feeding the focus to `postScale` and `postRotate`. But the view stores its state as a centre, a scale and an angle, and rebuilds the matrix from them on every draw. Folding the pivot into `position` keeps that model intact, and `onDraw` does not need to change at all.

The rotation of the offset has to agree with how `postRotate` turns the bitmap. Android's rotation maps (x, y) to (x·cos − y·sin, x·sin + y·cos) in view coordinates. I use the same formula with the same radian value that gets added to `angle` after `Math.toDegrees`. Because of that, whichever sign convention `getSignedAngleBetween` uses, the centre swings the same way the bitmap turns. I keep the factor and the turn as doubles. That way the code does not depend on whether `getLength` or the angle helper return float or double, just as the compound `*=` and `+=` did before. The factor stays 1 when the old span has zero length, which keeps the existing guard.

Here is an example. Say the centre is at (100, 100), and the fingers go from (0, 0) and (100, 0) to (-50, 0) and (150, 0). The span grows from 100 to 200 and the focus stays at (50, 0). Today `scale` doubles and `position` stays at (100, 100). The picture point that was under the focus had offset (-50, -100) from the centre, so it now sits at (0, -100), well away from the fingers. With the new lines, `position` becomes (50, 0) + 2·(50, 100) = (150, 200). That point's doubled offset (-100, -200) then puts it back at (50, 0), under the fingers.

A second example: both fingers slide 30 pixels to the right with no change in spacing. Today nothing happens. With the change, the factor is 1 and the turn is zero (assuming the angle helper probably returns zero for equal vectors), so `position` simply moves 30 pixels right.

Finger changes need care too. `ACTION_POINTER_DOWN` records both the span and the focus. With three fingers down, `ACTION_POINTER_UP` currently just sets `lastPoint` from whichever of indices 0 and 1 stays. But the next move measures indices 0 and 1 of a reordered pointer list, so `lastSpan` no longer describes the pair being measured. If pointer 0 lifts, the span jumps, and with the new focus the bitmap would also leap. So when more than two pointers are present at `ACTION_POINTER_UP`, I re-measure the span and focus from the two fingers that will lead afterwards. That means the first two indices, skipping the lifting one. In the two-to-one case I keep the existing hand-off to `lastPoint`.

Skipping a pointer needs a small index helper: the n-th pointer once index `skip` is removed, with -1 meaning none. Skipping 0 picks indices 1 and 2, and skipping 1 picks 0 and 2. The span and focus helpers take that skip argument. Their callers that skip nothing pass -1, which keeps the old behaviour of measuring indices 0 and 1. The helpers are private, so no outside code depends on the old signature. The one known caller only builds the view with a context and a bitmap, and that constructor stays as it is.

A test should pin down three things. First, the picture point under the focus stays under it across a pinch, a twist and a combined move. Second, a pure two-finger translation moves `position` by exactly that amount. Third, lifting either finger of three leaves `position`, `scale` and `angle` unchanged on the following move if the remaining fingers are still. I will also update the class comment, which today says only that two fingers scale and turn.

@@ -9,7 +9,8 @@
 import android.view.View;
 
 /**
- * Draws a bitmap that one finger drags and two fingers scale and turn.
+ * Draws a bitmap that one finger drags and two fingers scale, turn and carry
+ * about the point between them.
  */
 public class SandboxView extends View {
 
@@ -22,6 +23,8 @@
 	private float angle = 0;
 	private Vector2D lastPoint = new Vector2D();
 	private Vector2D lastSpan = new Vector2D();
+	// Midpoint of the two fingers at the last two-finger event.
+	private Vector2D lastFocus = new Vector2D();
 
 	public SandboxView(Context context, Bitmap bitmap) {
 		super(context);
@@ -47,12 +50,19 @@
 			lastPoint.set(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			lastSpan = span(event);
+			lastSpan = span(event, -1);
+			lastFocus = focus(event, -1);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// The finger that stays takes over the drag.
-			int stay = event.getActionIndex() == 0 ? 1 : 0;
-			lastPoint.set(event.getX(stay), event.getY(stay));
+			if (event.getPointerCount() > 2) {
+				// Two fingers or more remain; measure the pair that now leads.
+				lastSpan = span(event, event.getActionIndex());
+				lastFocus = focus(event, event.getActionIndex());
+			} else {
+				// The finger that stays takes over the drag.
+				int stay = event.getActionIndex() == 0 ? 1 : 0;
+				lastPoint.set(event.getX(stay), event.getY(stay));
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() == 1) {
@@ -60,12 +70,25 @@
 				position.add(Vector2D.subtract(point, lastPoint));
 				lastPoint = point;
 			} else {
-				Vector2D span = span(event);
+				Vector2D span = span(event, -1);
+				Vector2D focus = focus(event, -1);
+				double factor = 1;
 				if (lastSpan.getLength() > 0) {
-					scale *= span.getLength() / lastSpan.getLength();
+					factor = span.getLength() / lastSpan.getLength();
 				}
-				angle += Math.toDegrees(Vector2D.getSignedAngleBetween(lastSpan, span));
+				double turn = Vector2D.getSignedAngleBetween(lastSpan, span);
+				scale *= factor;
+				angle += Math.toDegrees(turn);
+				// Swing the centre about the fingers and carry it with them, so the
+				// spot under the fingers stays under them.
+				float dx = position.getX() - lastFocus.getX();
+				float dy = position.getY() - lastFocus.getY();
+				double cos = Math.cos(turn) * factor;
+				double sin = Math.sin(turn) * factor;
+				position.set((float) (focus.getX() + dx * cos - dy * sin),
+						(float) (focus.getY() + dx * sin + dy * cos));
 				lastSpan = span;
+				lastFocus = focus;
 			}
 			invalidate();
 			break;
@@ -73,7 +96,22 @@
 		return true;
 	}
 
-	private static Vector2D span(MotionEvent event) {
-		return new Vector2D(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+	// Vector from the first to the second finger, leaving out the pointer at skip (-1 for none).
+	private static Vector2D span(MotionEvent event, int skip) {
+		int a = pointer(0, skip);
+		int b = pointer(1, skip);
+		return new Vector2D(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+	}
+
+	// Midpoint of the same two fingers.
+	private static Vector2D focus(MotionEvent event, int skip) {
+		int a = pointer(0, skip);
+		int b = pointer(1, skip);
+		return new Vector2D((event.getX(a) + event.getX(b)) / 2, (event.getY(a) + event.getY(b)) / 2);
+	}
+
+	// Index of the n-th pointer once the one at skip is left out.
+	private static int pointer(int n, int skip) {
+		return skip >= 0 && n >= skip ? n + 1 : n;
 	}
 }
